The block descriptor at the head of a cram gives wrong figures once there are many blocks. Each block's element total and chunk range are worked out by matching a one-byte block number in the packed chunks. Past 255 blocks, early blocks absorb the totals and ranges of later ones, and the later ones come out empty. It also rescans every chunk for every block. Each block's descriptor entry should be correct whatever the block count. The record layout, the chunk headers and the output for small crams must stay exactly as they are.

The descriptor is the record a reader uses to find its way into the cram: for each block it holds an element total, the first chunk and the end of the chunk range. At present toPalmRecords recovers all three by reading the finished chunks back. For each block i it walks the whole chunks list, compares byte 6 of each chunk with i + 1, and on a match adds the two-byte count at offset 4 to the total and widens the range.

The weak point is byte 6. CloseCurrentChunk writes it as (byte) blocknum, so only the low eight bits of the block number survive. The comparison in toPalmRecords is against a full int. Block 257 is stamped 1, the same as block 1, and block 256 is stamped 0, which no i + 1 ever equals. The number of blocks in the descriptor header, on the other hand, goes out in 16 bits, so the descriptor itself is able to describe far more blocks than the chunk stamp can tell apart.

Take 300 blocks, each with one chunk of two elements. Under the present lines, block 1 matches the chunks at positions 0 and 256, so its entry says 4 elements, first chunk 1 and end 258. Block 257 matches nothing, so firstIndex stays -1 and lastIndex stays 0, and its entry says 0 elements, first chunk 0, end 2. Blocks 1 to 44 are all inflated in this way, and blocks 256 to 300 all look empty. Nothing fails; the record is simply wrong.

The trouble may begin earlier. If getByte returns a signed Java byte, which is probable given how the value is written, then a stamp of 128 reads back as -128 and never equals 128. In that case blocks 128 to 255 already lose their entries. I need not settle that question, because the fix I have in mind stops depending on what the byte reads back as.

The builder knows all the facts at the moment a chunk closes. It knows the current block from blocknum, the number of elements from the offset buffer, and the chunk's position from the current size of the list. So I keep one small BlockInfo per started block, let each closing chunk report to it, and write the descriptor from those. The packed bytes go back to being pure output and no longer serve as the builder's own memory.

A smaller remedy would be to mask the byte with 0xFF when comparing. That would settle any sign problem between 128 and 255, but not the wrap at 256, and it would keep the repeated scan. Widening the stamp is out of the question, since the chunk header is a stored layout that whatever reads these records depends on. Refusing large block counts would also be wrong: it would make a cram that builds today throw, although the descriptor's own count field has room for it.

The builder also has curr_block_elem_index, which NextBlock resets to -1, and one could take the total as that index plus one. I prefer adding up the counts of the closed chunks. The sum then agrees by construction with the counts in the chunk headers, because both come from the same local value, and the chunk range has to be recorded at close time anyway. Reading the index would instead tie the total to a second counter, kept apart from the header counts.

Order matters in NextBlock. It calls NextChunk first, which closes the chunk of the block that is ending, and only then advances blocknum. The new BlockInfo has to be added after that close, alongside the increment, so that the closing chunk is credited to its own block. In the constructor the first close writes nothing because entry_buffer is null, so the list being empty at that point does no harm, and the first BlockInfo is in place before any chunk can close. The list itself must exist before the constructor calls NextBlock.

The positions need care too. The descriptor is inserted at index 0 after the chunks are laid out, so a recorded position of 0 becomes record 1. The present code writes firstIndex + 1 and lastIndex + 1 + 1, which makes the second number one past the last chunk rather than the last chunk itself, despite its comment. I keep both sums exactly and word the comment to say what the number is. BlockInfo therefore stores positions as they are in the chunks list and applies the shift only when it writes its entry.

For a small cram the result must not move. Take two blocks, the first with one chunk of three elements and the second with two chunks of five and four. Today block 1 gets total 3, first 1, end 2, and block 2 gets total 9, first 2, end 4. With recorded figures, block 1 is credited position 0 with 3 elements, and block 2 positions 1 and 2 with 9 in all, which gives the same numbers. The entry offsets are still 12 and 22, and the record is still 32 bytes long.

For the 300-block cram the new figures are what one would expect: block 1 gets total 2, first 1, end 2, and block 257 gets total 2, first 257, end 258. The chunk headers still carry the wrapped byte, so a reader that relies on that byte alone is no better off than before. That is a limit of the chunk layout, and I leave it alone on purpose; the descriptor is the part that can be right and presently is not.

Since the descriptor is being rewritten, I also name its sizes. The present lines use bare 8, 2 and 10 for the offsets and start the buffer at 19 whatever the block count. With named sizes the same sum gives both the entry offsets and the total length, and I can check the finished length against it, just as the chunk header is already checked. Header, offsets and entries add up to that size for every block count, so the check guards later changes to the layout and does not affect callers.

Callers should notice nothing apart from the corrected figures. The table code creates the builder with its block count, adds each record as an element and takes the list from toPalmRecords; all of that keeps its signature. The method still inserts the descriptor into the chunks list and returns that same list, so it remains a final step to be taken once. The cost also improves: 300 blocks with 300 chunks mean 90,000 header comparisons today, against one update per closed chunk.

A test should pin down both ends. The two-block case above should be compared byte for byte with a fixed descriptor, including the offsets 12 and 22, so that the layout cannot drift. A cram with 300 single-chunk blocks should then check blocks 1, 128, 256 and 257, since those are where the sign and the wrap would show. It is also worth having a block that is started and given no elements: its empty chunk still closes, so its entry should have a total of 0 and a range of exactly one chunk.

@@ -4,7 +4,9 @@
  * and NextBlock close the open chunk, which gets a header (reference, offset count, 1-based block
  * number), then offsets rebased to the chunk start, then 2-byte-aligned entries. toPalmRecords
  * closes the last chunk, requires exactly num_blocks blocks to have been started, and prepends a
- * record listing each block's element total and chunk range.
+ * record listing each block's element total and chunk range. Those figures are noted per block as
+ * its chunks close; they are never read back from the packed chunks, whose block number is only
+ * one byte wide.
  */
 package com.peltero.handheld;
 
@@ -19,14 +21,50 @@
     int num_blocks;
     int blocknum;
     ArrayList chunks;
+    // One BlockInfo for each block started so far, in block order.
+    private ArrayList blocks;
     ByteBuffer offset_buffer;
     ByteBuffer entry_buffer;
     long curr_block_elem_index;
     private static final int CHUNK_HEADER_SIZE = 8;
     private static final int OFFSET_SIZE = 2;
+    // The block descriptor is a fixed header, then one offset per block, then one entry per block.
+    private static final int DESC_HEADER_SIZE = 8;
+    private static final int DESC_ENTRY_SIZE = 10;
     // We have a range of 2^16 or 64K bytes for any chunk.
     // We limit this to 60K to allow some overflow
     static final int CHUNK_OVERFLOW_SIZE = 60000;
+
+
+    /**
+     * What the block descriptor says about one block. It is filled in as the block's chunks
+     * close. Chunk positions are those in the chunks list before the descriptor is put in front.
+     */
+    private static class BlockInfo {
+        long tot_elems = 0;
+        int first_chunk = -1;
+        int last_chunk = -1;
+
+        void addChunk(int chunkIndex, int elems) {
+            if (first_chunk == -1) {
+                first_chunk = chunkIndex;
+            }
+
+            last_chunk = chunkIndex;
+
+            tot_elems += elems;
+        }
+
+        void appendTo(ByteBuffer bdb) {
+            bdb.append32Bits(tot_elems); // entries in block
+            // The +1 accounts for the descriptor record inserted at index 0.
+            bdb.append16Bits(first_chunk + 1); // first chunk
+            // The second +1 makes this the record just past the block's last chunk.
+            bdb.append16Bits(last_chunk + 1 + 1); // end of chunks
+            bdb.append8Bits((byte) 0); // reserved
+            bdb.append8Bits((byte) 0); // reserved
+        }
+    }
 
 
     HHCramBuild() throws PelteRoException {
@@ -44,13 +82,14 @@
         blocknum = 0;
 
         chunks = new ArrayList();
+        blocks = new ArrayList();
 
         offset_buffer = null;
         entry_buffer = null;
 
         this.curr_block_elem_index = -1L;
         // On this first close, entry_buffer is null, so no chunk is written; blocknum then becomes
-        // 1.
+        // 1 and the first block's info is opened.
         NextBlock();
     }
 
@@ -113,7 +152,10 @@
 
         hasSpecialRef = false;
 
+        // Opened only after NextChunk has closed the previous block's last chunk, so that chunk
+        // is credited to its own block.
         blocknum++;
+        blocks.add(new BlockInfo());
 
         curr_block_elem_index = -1L;
     }
@@ -129,56 +171,41 @@
             throw new RuntimeException("Uncompleted cram extracted.");
         }
 
-        ByteBuffer bdb =
-            new ByteBuffer(19);
+        chunks.add(0, buildBlockDescriptor());
+
+        return chunks;
+    }
+
+    /**
+     * Builds the record that heads the cram. All chunks must be closed and all blocks started, so
+     * that every BlockInfo is complete.
+     */
+    private ByteBuffer buildBlockDescriptor() {
+        // With two blocks, the entries start at 12 and 22.
+        int entries_start = DESC_HEADER_SIZE + (num_blocks * OFFSET_SIZE);
+        int desc_size = entries_start + (num_blocks * DESC_ENTRY_SIZE);
+
+        ByteBuffer bdb = new ByteBuffer(desc_size);
 
         bdb.append32Bits(1L); // version
         bdb.append16Bits(num_blocks); // num_blocks
         bdb.append8Bits((byte) 0); // flags
         bdb.append8Bits((byte) 0); // pad
 
-
         for (int i = 0; i < num_blocks; i++) {
-            // The descriptor header is 8 bytes, followed by one 2-byte offset per block, then 10
-            // bytes per block entry; with two blocks, the entries start at 12 and 22.
-            int offset = 8 + (num_blocks * 2) + (i * 10);
-
-            bdb.append16Bits(offset);
+            bdb.append16Bits(entries_start + (i * DESC_ENTRY_SIZE));
         }
 
         // create the chunk index info
         for (int i = 0; i < num_blocks; i++) {
-            long tot_elems = 0;
-            int firstIndex = -1;
-            int lastIndex = 0;
-
-            for (int j = 0; j < chunks.size(); j++) {
-                if (((ByteBuffer) chunks.get(j)).getByte(6) == (i + 1)) {
-                    tot_elems += ((ByteBuffer) chunks.get(j)).getInteger(4).longValue();
-
-                    if (firstIndex == -1) {
-                        firstIndex = j;
-                    }
-
-                    lastIndex = j;
-                }
-            }
-
-            bdb.append32Bits(tot_elems); // entries in block
-            // The +1 accounts for the descriptor record inserted at index 0; a block with no
-            // chunks records 0 here.
-            bdb.append16Bits(firstIndex + 1); // first chunk (after block
-            // desc chunk)
-            bdb.append16Bits(lastIndex + 1 + 1); // last chunk (after block
-            // desc chunk)
-            bdb.append8Bits((byte) 0); // reserved
-            bdb.append8Bits((byte) 0); // reserved
-        }
-
-
-        chunks.add(0, bdb);
-
-        return chunks;
+            ((BlockInfo) blocks.get(i)).appendTo(bdb);
+        }
+
+        if (bdb.getLength() != desc_size) {
+            throw new IllegalStateException("Block descriptor size mismatch.");
+        }
+
+        return bdb;
     }
 
     private void CloseCurrentChunk() {
@@ -198,8 +225,11 @@
         ByteBuffer chunk = new ByteBuffer(offset_buffer.getLength()
             + entry_buffer.getLength() + CHUNK_HEADER_SIZE);
 
+        // One offset per element, so this is also the chunk's element count.
+        int elems = offset_buffer.getLength() / OFFSET_SIZE;
+
         chunk.append32Bits(desiredRef); // chunkRef
-        chunk.append16Bits(offset_buffer.getLength() / 2); // # offsets
+        chunk.append16Bits(elems); // # offsets
         chunk.append8Bits((byte) blocknum); // blockNum
         chunk.append8Bits((byte) 0); // pad
 
@@ -218,6 +248,9 @@
 
         chunk.append(entry_buffer);
 
+        // The chunk is about to go in at the end of the list, so the current size is its position.
+        ((BlockInfo) blocks.get(blocknum - 1)).addChunk(chunks.size(), elems);
+
         chunks.add(chunk);
     }
 }
